Tapping the shelf toggle quickly on the "you may also like" screen sends overlapping add and remove requests for the same book. Their outcomes can arrive in any order, and each failure flips the toggle on its own. The toggle can end up showing the opposite of the user's last choice. The notification prompt can also appear for a book the user has just taken off the shelf. Shelf changes for a book should settle on the user's latest choice. A failure should only correct the toggle when it actually shows something the server rejected.

Today `setCollected` fires a request for every call. With `collected` true it sends `mModel.addToShelf(bookId)`. On success it shows the notification dialog when notifications are off, and on failure it calls `mRootView.toggleCollect()`. With `collected` false it does the same with `removeFromShelf` and no success work. Nothing connects one call to the next. The toggle in the view flips optimistically and the presenter just echoes each flip to the server. Every failure blindly flips the toggle once more.

That works for a single tap, but not for taps that land while a request is still running. Take a book that is not on the shelf. The user taps to add and quickly taps again to remove. Two requests are in flight: add, then remove. Suppose the add fails. `toggleCollect` runs and the toggle shows "collected", although the user's last choice was "not collected" and the remove request will take it off the server. Now suppose the add succeeds after the user has already removed it. The dialog asks the user to enable notifications for a book they no longer want. If the server answers out of order, the final shelf state can even be the opposite of what the toggle shows.

The cause is that the presenter keeps no notion of what the server has confirmed or what the user wants now. I want to track, per book, three things: the value the server last confirmed, the value the user currently wants, and whether a request is running. With that, at most one shelf request per book is in flight. Taps that arrive meanwhile only update the wanted value. When the running request ends, the presenter sends the next one only if the wish still differs from what was confirmed. A small private `ShelfState` holder in a `HashMap` keyed by book id does this. It is keyed by id because the presenter already deals in book ids and nothing here pins it to a single book. All of it is touched only from `setCollected`, `onDestroy` and from callbacks that `request` delivers on the main thread, so a plain map is enough.

I considered the other approach the code suggests: keep the Disposable of the previous shelf request and dispose it when a new tap comes. That only stops the old callbacks from running. The old request may still reach the server, and its order against the new one is not guaranteed. Serialising requests and merging taps addresses the real problem, the race on the server, and keeps the existing `request` helper unchanged.

The initial confirmed value needs care. The first `setCollected` call for a book comes right after the toggle flipped, so the server still holds the opposite. The new state starts with confirmed `!collected`. That means the first call always sends a request, as it does today. Later calls made while idle send nothing if they ask for what the server already confirmed. That is a deliberate difference: a repeated add of an already confirmed book no longer goes out. I avoid `queryCollectCount` for this. The removal path notes that the model already deletes the local record, so the local count may not reflect the server at the moment of the tap.

On success, the add callback first checks the dialog, and now only when the wish is still "collected". It then marks the new confirmed value, clears the busy flag and tries to send again. Checking the dialog before confirming keeps the old behaviour for a throwing callback. `request` routes that exception into its own `onError`. The failure path then sees the wish still differing from the confirmed value and flips the toggle back, as it does today. I reword the comment there, because the revert now depends on the state rather than happening unconditionally.

On failure, the busy flag clears. The toggle flips only if the wish differs from what the server confirmed, because the toggle always shows the latest wish. Then the wish is reset to the confirmed value, so no further request is sent for the rejected change. The failure runnable still only runs when `mRootView` is not null, as `request` already ensures. A state left busy after the view is gone does not matter, and `onDestroy` clears the map.

Two examples. The book is not on the shelf, and the calls are add then remove before any answer. Today the add failing leaves the toggle on "collected"; the add succeeding may show the dialog. Under the new lines, the first call creates the state with confirmed false and wanted true and sends the add. The second sets wanted false and sends nothing. If the add fails, wanted equals confirmed, so the toggle is left alone and nothing more is sent. If the add succeeds, wanted is false, so no dialog. Confirmed becomes true and a remove follows, which settles the server on "not collected".

Second example: add, remove, add in quick succession, and the first add fails. Wanted is true again while confirmed is false. The toggle flips back once to "not collected" and wanted resets to false. The toggle now matches the server, which is what a single failed add does today.

A test should pin down several cases. Overlapping taps produce a single in-flight request per book. A success followed by a differing wish sends exactly one follow-up request. A failure toggles only when wish and confirmed value differ. The dialog is never shown when the wish is "not collected" at the moment the add succeeds. A single tap with a failing request must still produce exactly one `toggleCollect`, as before. The other methods, `loadRecommendBooks`, `queryCollectCount` and the helper's signature, are not touched. The activity that calls this presenter and the component that builds it keep compiling as they are.

@@ -20,6 +20,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * "You may also like" after a book: the books, and the book's place on the shelf. A book newly
  * shelved while notifications are off prompts to turn them on, so its updates can reach the user.
@@ -28,6 +31,9 @@
 public class BookRecommendPresenter extends BasePresenter<BookRecommendContract.Model, BookRecommendContract.View> {
 
     private RxErrorHandler errorHandler;
+
+    /** Shelf changes per book id; only touched on the main thread. */
+    private final Map<String, ShelfState> shelfStates = new HashMap<>();
 
     public BookRecommendPresenter(BookRecommendContract.Model model, BookRecommendContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -38,6 +44,7 @@
     public void onDestroy() {
         super.onDestroy();
         errorHandler = null;
+        shelfStates.clear();
     }
 
     public void loadRecommendBooks(String bookId) {
@@ -50,20 +57,54 @@
         return mModel.queryCollectCount(bookId);
     }
 
-    /** A failed change flips the toggle back. */
+    /**
+     * Taps arriving while a change for the same book is still in flight are merged: at most one
+     * request per book runs at a time, and when it ends the next one is sent only if the latest
+     * wish differs from what the server has confirmed. A failed change flips the toggle back only
+     * if the toggle still shows the rejected state.
+     */
     public void setCollected(String bookId, boolean collected) {
-        if (collected) {
-            // The notification check happens only after the server confirms the add. A failure
-            // skips the check and runs the fallback.
+        ShelfState state = shelfStates.get(bookId);
+        if (state == null) {
+            // The toggle has just been flipped, so the server still holds the opposite value.
+            state = new ShelfState(!collected);
+            shelfStates.put(bookId, state);
+        }
+        state.wanted = collected;
+        if (!state.busy) sendShelfChange(bookId, state);
+    }
+
+    private void sendShelfChange(String bookId, ShelfState state) {
+        if (state.wanted == state.confirmed) return;
+        state.busy = true;
+        if (state.wanted) {
+            // The notification check happens only after the server confirms the add, and only if
+            // the user has not asked to remove the book meanwhile. A failure skips the check.
             request(mModel.addToShelf(bookId), data -> {
-                if (!NotificationUtils.isEnabled()) mRootView.showNotificationDialog();
-            }, () -> mRootView.toggleCollect());
+                if (state.wanted && !NotificationUtils.isEnabled()) mRootView.showNotificationDialog();
+                onShelfChangeDone(bookId, state, true);
+            }, () -> onShelfChangeFailed(state));
         } else {
             // A successful removal needs no further UI work; the model has already deleted the
             // local record.
-            request(mModel.removeFromShelf(bookId), data -> {
-            }, () -> mRootView.toggleCollect());
+            request(mModel.removeFromShelf(bookId), data -> onShelfChangeDone(bookId, state, false),
+                    () -> onShelfChangeFailed(state));
         }
+    }
+
+    private void onShelfChangeDone(String bookId, ShelfState state, boolean collected) {
+        state.confirmed = collected;
+        state.busy = false;
+        // Taps that arrived meanwhile may have moved the wish to the other side.
+        sendShelfChange(bookId, state);
+    }
+
+    private void onShelfChangeFailed(ShelfState state) {
+        state.busy = false;
+        // The toggle shows the latest wish; flip it back only if that wish is not what the server
+        // holds, then stop asking for it.
+        if (state.wanted != state.confirmed) mRootView.toggleCollect();
+        state.wanted = state.confirmed;
     }
 
     /**
@@ -80,7 +121,7 @@
                           onNext.accept(data);
                       } catch (Exception e) {
                           // Sends the exception to this subscriber's own onError, so a throwing
-                          // callback also reverts the toggle.
+                          // callback also goes through the failure path.
                           onError(e);
                       }
                   }
@@ -92,4 +133,16 @@
                   }
               });
     }
+
+    /** What the server has confirmed for one book, what the user asks for now, and whether a request runs. */
+    private static final class ShelfState {
+        boolean confirmed;
+        boolean wanted;
+        boolean busy;
+
+        ShelfState(boolean confirmed) {
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
 }
